When the user opens the settings screen from this playlist's track list and comes back, the list still shows what was loaded before. Settings can probably change what the tracks are loaded with, yet the only way to see the effect is to press refresh by hand. Today both search and settings are started with the same request code, and nothing looks at what they return. The track list should reload by itself after settings closes. That reload should still happen if the activity is recreated in the meantime. Returning from search should change nothing.

Today the options menu starts the search screen and the settings screen with startActivityForResult, both with request code 0. This class defines no onActivityResult, and the comment beside those calls says so. A result from either screen therefore reaches only the superclass. The track list fragment never learns that anything happened. The only path to new data is the refresh item, which looks up the fragment by its tag and calls startRefreshTask.

The settings screen is the one that matters here. It probably holds account or library options that the track list depends on. After it closes, the list on screen can be stale, and the user has to know to press refresh. The fix has to live in this activity. It is the one that starts the settings screen and receives its result, and it already knows how to reach the fragment and refresh it.

The first step is to tell the two screens apart. While both use code 0, a returning result cannot say where it came from. I give each screen its own request code, 1 for search and 2 for settings, as private constants. They are small positive values, so they sit well inside the range the fragment activity accepts for activity request codes. I also fix the comment at the call sites so it stops saying both use 0 and that no onActivityResult exists.

Next, onActivityResult. On the settings code it marks a refresh as owed, whatever resultCode the screen returns. I do not know for certain what the settings screen returns. Gating on RESULT_OK would quietly do nothing if it simply finishes, so I don't. On the search code, and on any other code, it does nothing. The search screen probably does not alter this playlist, so today's behaviour there stays as it is. The override calls super first, so whatever the base classes do with results keeps working. I declare it public, as onCreate already is in this file, so it cannot clash with a wider override further up.

I considered calling startRefreshTask directly inside onActivityResult. The activity is not resumed yet at that point, and its fragments are not resumed either. startRefreshTask probably shows progress or touches views, and so far it only runs from the menu, when everything is resumed. So onActivityResult just sets a refreshPending flag. I override onResumeFragments, which the fragment activity calls once its fragments are resumed. There the flag is consumed: a pending refresh calls the fragment, and the flag is cleared only if a fragment was found. That is a little more work than a plain onResume, but it is the point where the state matches the manual refresh path.

The tag lookup now has three users: initContent, the refresh item, and the pending refresh. So I move the lookup and the start of the refresh into two private helpers. findPlaylistTracksFragment builds the tag from R.id.fragmentContainerLayout and the PLAYLISTS_TRACKS code, and casts what findFragmentByTag gives. A missing fragment still comes back as null. refreshPlaylistTracks calls startRefreshTask when a fragment exists and reports whether it did.

With that helper, the refresh menu item behaves exactly as before. A missing fragment still means nothing happens, and the item still returns true. One small addition: a refresh the user starts also clears a pending one, so the list is not reloaded twice in a row.

The comment in fragmentTag says the tag is built both when the fragment is added and when refresh looks it up. That stays true, because refresh still builds the tag through fragmentTag, now from inside the new helper. initContent I leave alone. It needs the tag for the add call anyway, and reworking it does not serve this change.

Recreation is the edge case that needs care. Suppose the system destroys this activity while settings is in front, because of a configuration change or memory pressure. Then onCreate runs first, and onActivityResult is delivered to the new instance afterwards, before it resumes. The flag gets set on the instance that will actually resume, which is fine.

The flag could also be set and the activity saved before the fragments resume. For that case I write it into the saved state under a private key and read it back in onCreate before initContent runs. The key is private to this screen and only lives in the instance state bundle, so it does not touch any stored preference or server data. A fresh launch has no saved bundle, so the flag starts false.

A second edge case is the refresh arriving while no tagged fragment exists. In practice initContent always attaches or adds one before the activity can resume. If the lookup still returns null, the flag stays set and the refresh is tried again on the next resume, rather than being dropped. The manual refresh path keeps its old do-nothing behaviour in that case.

Here is an example. The user opens a playlist, chooses settings, changes an option and presses back. Today the settings screen returns with request code 0, the result goes nowhere in this class, and the list keeps its old tracks until refresh is pressed. With the new lines the result comes back with request code 2, so refreshPending becomes true. When the fragments resume, onResumeFragments finds the fragment under the tag, calls startRefreshTask, gets true back and clears the flag. The list reloads once.

A second example: the user opens search and backs out. The result comes back with request code 1, which matches the search case, so the flag stays false, no refresh starts, and the screen looks exactly as it does today.

Callers are not affected. The playlist list fragment still launches this activity with an intent, and the dialog listener still calls onPlaylistDialogConfirmed. Neither name nor signature changes. The header comment of the class gets one more sentence so it also describes the reload after settings.

A test should pin several things down. A settings result with any result code, including RESULT_CANCELED, leads to exactly one startRefreshTask call once the fragments resume. A search result leads to none. Pressing refresh after a settings result does not cause a second reload on the next resume. The flag survives a save and restore of instance state. The refresh item with no tagged fragment still returns true and does nothing.

@@ -4,7 +4,8 @@
  * created GooglePlayPlaylistTracksFragment, and its GooglePlayPlaylist extra gives the action bar
  * title. A fragment the fragment manager already holds under the tag is reattached instead. The
  * options menu opens search or settings as separate activities and forwards refresh to the tagged
- * fragment's startRefreshTask.
+ * fragment's startRefreshTask. Returning from settings reloads the tracks as well, once this
+ * activity's fragments are resumed.
  */
 package com.solrovia.playfi.googleplaymusic;
 
@@ -29,6 +30,16 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
 
+    // Request codes of the screens opened from the options menu, so that a returning result can be
+    // told apart.
+    private static final int REQUEST_CODE_SEARCH = 1;
+    private static final int REQUEST_CODE_SETTINGS = 2;
+    // Key under which a refresh that is still owed survives a recreation of this activity.
+    private static final String STATE_REFRESH_PENDING = "GooglePlayPlaylistTracksRefreshPending";
+    // Set when a returning screen calls for the track list to be reloaded; the reload itself waits
+    // until the fragments of this activity are resumed.
+    private boolean refreshPending = false;
+
     /******************************************************
      * Function: fragmentTag <br><br>
      * This function returns a fragment tag.
@@ -39,6 +50,32 @@
         // Built from the container id and the PLAYLISTS_TRACKS code both when the fragment is
         // added and when refresh looks it up, so both places must pass the same pair.
         return "android:switcher:"+resource+":"+resourceId;
+    }
+
+    /******************************************************
+     * Function: findPlaylistTracksFragment <br><br>
+     * This function looks up the playlist's track list fragment.
+     *
+     * @return the fragment held under the track list tag, or null if the fragment manager holds none.
+     */
+    private GooglePlayPlaylistTracksFragment findPlaylistTracksFragment() {
+        String fragmentTag = fragmentTag(R.id.fragmentContainerLayout, GooglePlayScreen.PLAYLISTS_TRACKS.getCode());
+        // With no tagged fragment this gives null, which the cast accepts.
+        return (GooglePlayPlaylistTracksFragment) fragmentManager.findFragmentByTag(fragmentTag);
+    }
+
+    /******************************************************
+     * Function: refreshPlaylistTracks <br><br>
+     * This function asks the track list fragment to reload the playlist's tracks.
+     *
+     * @return true if a track list fragment was found and its refresh started.
+     */
+    private boolean refreshPlaylistTracks() {
+        GooglePlayPlaylistTracksFragment playlistTracksFragment = findPlaylistTracksFragment();
+        if (playlistTracksFragment == null)
+            return false;
+        playlistTracksFragment.startRefreshTask();
+        return true;
     }
 
     @Override
@@ -108,7 +145,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+
         initContent();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        switch (requestCode) {
+            case REQUEST_CODE_SETTINGS:
+                // The settings screen can change what the tracks are loaded with, so the list is
+                // reloaded whatever result the screen returns. The fragments are not resumed yet
+                // here, so the reload waits for onResumeFragments.
+                refreshPending = true;
+                break;
+            case REQUEST_CODE_SEARCH:
+            default:
+                // Searching leaves this playlist as it was; nothing to reload.
+                break;
+        }
     }
 
     @Override
@@ -124,23 +182,38 @@
     }
 
     @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (refreshPending) {
+            // The flag is cleared only once a fragment took the refresh; otherwise it is tried
+            // again on the next resume.
+            refreshPending = !refreshPlaylistTracks();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_search:
-                // Both activities are started with request code 0; this class defines no
-                // onActivityResult of its own.
-                startActivityForResult(new Intent(this, GooglePlayMusicSearchFragmentActivity.class), 0);
+                // Each screen is started with its own request code so that onActivityResult can
+                // tell which one returned.
+                startActivityForResult(new Intent(this, GooglePlayMusicSearchFragmentActivity.class), REQUEST_CODE_SEARCH);
                 return true;
             case R.id.action_settings:
-                startActivityForResult(new Intent(this, GooglePlayMusicSettingsFragmentActivity.class), 0);
+                startActivityForResult(new Intent(this, GooglePlayMusicSettingsFragmentActivity.class), REQUEST_CODE_SETTINGS);
                 return true;
             case R.id.action_refresh:
-                String fragmentTag = fragmentTag(R.id.fragmentContainerLayout, GooglePlayScreen.PLAYLISTS_TRACKS.getCode());
-                // With no tagged fragment this gives null, which the cast accepts, so refresh then
-                // does nothing.
-                GooglePlayPlaylistTracksFragment playlistTracksFragment = (GooglePlayPlaylistTracksFragment) fragmentManager.findFragmentByTag(fragmentTag);
-                if (playlistTracksFragment != null)
-                    playlistTracksFragment.startRefreshTask();
+                // With no tagged fragment refresh does nothing; a refresh the user starts takes
+                // the place of one still owed.
+                if (refreshPlaylistTracks())
+                    refreshPending = false;
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
